The domestic job tests check what each job does to the world: plans, hires, missionary values. Only the build and propagation cases check what it costs. Nothing confirms that a commit charges the treasury exactly the sum of the queued command costs, and nothing that it charges nothing when the list is empty. Cancelling a build plan is only tested together with a new plan. Delegation is only tested with the whole treasury as budget. Hired people are never checked to leave the employ and absorb lists. These cases should be pinned down so that money bookkeeping mistakes in any job show up.

The `commit` helper builds a `DomesticAction` from the player's queued commands and sends it as the menu's 完了 would. It then waits for the result display. It asserts nothing itself, so each test decides what to check afterwards.

Only two tests look at money after a commit. The build test compares against `money - 150`, and the Honganji test compares against `money - m[4]`. The hire test queues three hires, a treasure gift and a release, and checks who works for whom, but never looks at the treasury. The delegation test checks that the planned costs fit the money, but not that the commit then charges exactly that amount. The final test hires knight 12 and checks only the notice and the empty list.

The build test's own comment states the convention these jobs share: the first argument to a `GameCommandCreator` command is the cost taken at commit. The build test also shows that a commit changes money by exactly that cost. Monthly income arrives later, in the month start, not at commit. So for any commit, the money after it should be the money before it minus the sum of `CommandV::getCost` over the queued commands. That rule is the same for every job, so I state it once in a helper rather than repeating the arithmetic in each test.

The helper, `commitCharged`, must sum the costs before calling `commit`. The last test shows that committing empties the command list. The helper reads `d.daimyo().getMoney()` first, commits through the existing `commit` so the notices are cleared the same way, and asserts the difference. It returns the summed cost, so each test can also say what it expects the charge to be. I keep `commit` unchanged because other test classes probably drive the domestic phase through it. Some callers, like the research test, queue nothing whose charge is known, and they should not suddenly be held to a money check.

The build test now uses the helper for its first commit and expects 150. With starting money M, the old assertion gave M - 150 and the new one gives the same. It also confirms that the charge returned is 150 and not some other sum that happens to match. I do not put the helper on the second build commit. That commit cancels an existing reservation, and a cancel might refund part of the earlier payment. A strict money check there would assert something the code gives me no reason to believe.

For the same reason, cancelling deserves its own case. Today it is only tested alongside a new plan, where the size of 1 afterwards could come from the cancel removing the old plan or from the new one replacing it. The new case plans a 市 at 清洲, moves on a month, and queues only `commandBuildCancel(0, 1)`. It then expects 尾張 to have no build plans and `isBuildPlanExist` to be false. `isBuildPlanExist` already returns true after `nextMonth`, when the command list is empty, so it reads the country's plans. That means false is the right expectation once the plan is gone.

In the hire test, the gift and the release are created with cost 0. The charge should therefore be exactly `ronin.getHeadPay() + giant.getHeadPay() + kokujin.getHeadPay()`. The test already asserts that all three appear in `getKnightEmploies`, `getGiantEmploies` and `getKnightAbsorb` before the commit. The obvious counterpart is that they drop off those lists once they are in service; otherwise the screens would offer to hire someone twice. In the second month the culture person is released back to spot 1. He should then be offered for hire again, so I assert that `getGiantEmploies` contains him. I leave that month's money alone, since release and retirement might involve severance the test has no handle on.

Two new cases cover the edges of the charge rule. The first commits with nothing queued. The helper must return 0 and the money must not move. No 雇用 notice and no 資金不足 notice should appear, because nothing was attempted.

The second hires 明智光秀 in one month and 前田利家 in the next. Each commit must return only that month's head pay, and each month's notices must name only that month's hire. This guards against a command list that survives a commit and is charged again. It also guards against notices carrying over. I move knight 12 into spot 2 only after the first month, so he cannot be taken by anyone else before the second hire.

In the Honganji test, `m[4]` is the cost passed to `commandPropagate`, and agitation is queued with cost 0. So the helper should return `m[4]`, and the existing `money - m[4]` check stays as it is.

Delegation is the riskiest place for money. `AIDomesticUtil.createDomesticAction` receives a budget as its last argument, but the only test passes the whole treasury. In that case, running over the budget and running over the treasury are the same failure. The new case hands over 50 %, 10 % and 0 % of the money, each in a fresh game. It expects the commands to stay within that budget, to stay of kinds 2 and 17, and to be charged exactly that sum without a 資金不足 notice. The 0 % case is the sharpest: nothing that costs money may be planned at all.

A further case delegates with no kind chosen and expects no commands and a zero charge. The existing test's comment says only the two chosen kinds may appear. That implies the other charge flags are off by default, so with none set the list should stay empty. The existing delegation test itself switches to the helper, so what the planner queued is also what was paid.

The final test now asserts that the hire of knight 12 was charged his head pay, through the same helper. I keep its empty-list and notice checks. All of this stays within what the file already calls. No check is dropped or loosened; every old assertion is kept, and the helper adds its own assertion on top.

@@ -44,6 +44,19 @@
 		action.getCommandList().addAll(commands(d));
 		d.player.domesticActionResponse(action);
 		d.until(GameClient.DOMESTIC_RESULT_DOING);
+	}
+
+	/**
+	 * commit と同じだが、完了で積んだコマンドの費用の合計だけ金銭が減ることも確かめる。
+	 * 費用の合計を返す
+	 */
+	static int commitCharged(FlowDriver d) {
+		// The costs are summed before the commit, because committing empties the command list.
+		int cost = commands(d).stream().mapToInt(CommandV::getCost).sum();
+		int money = d.daimyo().getMoney();
+		commit(d);
+		assertEquals(money - cost, d.daimyo().getMoney(), "money after commit");
+		return cost;
 	}
 
 	/** 結果を閉じ、翌月の内政コマンド入力まで進める */
@@ -113,7 +126,7 @@
 		int money = d.daimyo().getMoney();
 		// The first argument is the cost taken at commit, which is why money drops by exactly 150.
 		commands(d).add(GameCommandCreator.commandBuildPlan(150, 1, 12, 1, 4));
-		commit(d);
+		assertEquals(150, commitCharged(d));
 		assertEquals(12, owari.getBuildPlans().get(0).getBuild().getId());
 		assertEquals(money - 150, d.daimyo().getMoney());
 
@@ -126,6 +139,22 @@
 		commit(d);
 		assertEquals(1, owari.getBuildPlans().size());
 		assertEquals(13, owari.getBuildPlans().get(0).getBuild().getId());
+	}
+
+	@Test
+	void aCancelledBuildPlanLeavesTheCountryWithoutAPlan() {
+		FlowDriver d = atAction(1);
+		CountryV owari = d.data().getCountries().get(1);
+		commands(d).add(GameCommandCreator.commandBuildPlan(150, 1, 12, 1, 4));
+		commit(d);
+		nextMonth(d);
+		assertTrue(GameCommandUtil.isBuildPlanExist(d.player.getPlayer(), owari));
+		// SceneBuildCountriesSelect: the reservation is cancelled and nothing is planned in its
+		// place, so the cancel alone must remove the plan.
+		commands(d).add(GameCommandCreator.commandBuildCancel(0, 1));
+		commit(d);
+		assertTrue(owari.getBuildPlans().isEmpty());
+		assertFalse(GameCommandUtil.isBuildPlanExist(d.player.getPlayer(), owari));
 	}
 
 	@Test
@@ -147,13 +176,18 @@
 		commands(d).add(GameCommandCreator.commandAbsorp(kokujin.getHeadPay(), 16));
 		commands(d).add(GameCommandCreator.commandTreasure(0, 4, 1));
 		commands(d).add(GameCommandCreator.commandReleaseKnight(0, 6));
-		commit(d);
+		// The treasure and the release are free, so the charge is exactly the three head pays.
+		assertEquals(ronin.getHeadPay() + giant.getHeadPay() + kokujin.getHeadPay(), commitCharged(d));
 		assertTrue(ronin.getDaimyoId() == 1 && ronin.isEmployee());
 		assertEquals(1, giant.getDaimyoId());
 		assertTrue(kokujin.isEmployee());
 		assertEquals(4, d.data().getTreasures().get(1).getKnightId());
 		assertFalse(d.data().getKnights().get(6).getDaimyoId() == 1 || d.data().getKnights().get(6).isEmployee());
 		assertTrue(noticed(d, "明智光秀を雇用しました"));
+		// Once in service they are no longer offered on the employ and absorb screens.
+		assertFalse(GameCommandUtil.getKnightEmploies(d.data(), 1).contains(ronin));
+		assertFalse(GameCommandUtil.getGiantEmploies(d.data(), 1).contains(giant));
+		assertFalse(GameCommandUtil.getKnightAbsorb(d.data(), 1).contains(kokujin));
 
 		nextMonth(d);
 		// SceneReleaseSelect (culture person), SceneRetireSelect
@@ -164,10 +198,43 @@
 		// Released, the culture person goes back to spot 1 even though the test placed him at spot
 		// 2.
 		assertEquals(1, giant.getSpotId()); // back to the capital
+		// Released, he can be hired again.
+		assertTrue(GameCommandUtil.getGiantEmploies(d.data(), 1).contains(giant));
 		// Retiring knight 1 makes knight 4 the daimyo's knight, and knight 1 is marked as
 		// disappeared.
 		assertEquals(4, d.daimyo().getKnightId());
 		assertTrue(d.data().getKnights().get(1).isDisappear());
+	}
+
+	@Test
+	void aCommitWithoutCommandsChargesNothing() {
+		FlowDriver d = atAction(1);
+		assertTrue(commands(d).isEmpty());
+		assertEquals(0, commitCharged(d));
+		assertFalse(noticed(d, "雇用しました"));
+		assertFalse(noticed(d, "資金不足"));
+	}
+
+	@Test
+	void eachMonthsCommitChargesOnlyThatMonthsCommands() {
+		FlowDriver d = atAction(1);
+		KnightV first = d.data().getKnights().get(13);
+		first.setSpotId(1);
+		commands(d).add(GameCommandCreator.commandEmployKnight(first.getHeadPay(), 13, 1));
+		assertEquals(first.getHeadPay(), commitCharged(d));
+		assertTrue(noticed(d, "明智光秀を雇用しました"));
+		assertFalse(noticed(d, "前田利家を雇用しました"));
+
+		nextMonth(d);
+		// The first commit emptied the list, so only the second hire may be charged now.
+		assertTrue(commands(d).isEmpty());
+		KnightV second = d.data().getKnights().get(12);
+		second.setSpotId(2);
+		commands(d).add(GameCommandCreator.commandEmployKnight(second.getHeadPay(), 12, 1));
+		assertEquals(second.getHeadPay(), commitCharged(d));
+		assertTrue(noticed(d, "前田利家を雇用しました"));
+		assertFalse(noticed(d, "明智光秀を雇用しました"));
+		assertTrue(second.getDaimyoId() == 1 && second.isEmployee());
 	}
 
 	@Test
@@ -238,7 +305,7 @@
 		// SceneDomesticPropagate (三河; the confirmation shows 金銭 money → money - cost), SceneDomesticAgitate (尾張)
 		commands(d).add(GameCommandCreator.commandPropagate(m[4], 2, m[0], m[1], m[2], m[3]));
 		commands(d).add(GameCommandCreator.commandAgitate(0, 1));
-		commit(d);
+		assertEquals(m[4], commitCharged(d));
 		assertEquals(m[2], mikawa.getMissionary());
 		assertEquals(money - m[4], d.daimyo().getMoney());
 		assertEquals(units + 1, d.data().getUnits().size()); // 一向一揆 in 尾張
@@ -257,8 +324,33 @@
 		assertFalse(commands(d).isEmpty());
 		assertTrue(commands(d).stream().allMatch(c -> c.getKind() == 2 || c.getKind() == 17));
 		assertTrue(commands(d).stream().mapToInt(CommandV::getCost).sum() <= d.daimyo().getMoney());
-		commit(d);
+		commitCharged(d);
 		assertFalse(noticed(d, "資金不足"));
+	}
+
+	@Test
+	void delegationStaysWithinTheMoneyItIsHandedEvenWhenThatIsLessThanTheTreasury() {
+		// 0 % hands over nothing at all, so nothing that costs money may be planned.
+		for (int percent : new int[] { 50, 10, 0 }) {
+			FlowDriver d = atAction(1);
+			d.player.getGameTemp().setChargeTechnology(true);
+			d.player.getGameTemp().setChargeBuild(true);
+			int budget = d.daimyo().getMoney() * percent / 100;
+			AIDomesticUtil.createDomesticAction(d.data(), d.daimyo(), d.player.getPlayer(), d.player.getGameTemp(), budget);
+			assertTrue(commands(d).stream().allMatch(c -> c.getKind() == 2 || c.getKind() == 17));
+			assertTrue(commands(d).stream().mapToInt(CommandV::getCost).sum() <= budget, percent + "%");
+			assertTrue(commitCharged(d) <= budget, percent + "%");
+			assertFalse(noticed(d, "資金不足"));
+		}
+	}
+
+	@Test
+	void delegationWithNothingChosenQueuesNothing() {
+		FlowDriver d = atAction(1);
+		// No 委任 kind is toggled on SceneDomesticChargeSelect.
+		AIDomesticUtil.createDomesticAction(d.data(), d.daimyo(), d.player.getPlayer(), d.player.getGameTemp(), d.daimyo().getMoney());
+		assertTrue(commands(d).isEmpty());
+		assertEquals(0, commitCharged(d));
 	}
 
 	@Test
@@ -282,7 +374,7 @@
 		FlowDriver d = atAction(1);
 		d.data().getKnights().get(12).setSpotId(2);
 		commands(d).add(GameCommandCreator.commandEmployKnight(d.data().getKnights().get(12).getHeadPay(), 12, 1));
-		commit(d);
+		assertEquals(d.data().getKnights().get(12).getHeadPay(), commitCharged(d));
 		// Committing empties the command list for the next month.
 		assertTrue(commands(d).isEmpty());
 		assertTrue(noticed(d, "前田利家を雇用しました"));
